The test phone can only touch with one finger that stays still: a touch is a single-pointer event, a hold presses and lifts at the same spot, and nothing sends a finger sliding across the screen frame by frame. So tests and the launcher script cannot reproduce what players actually do, such as holding one side of the screen while tapping somewhere else, or swiping. The phone should be able to put several fingers down, move each one, lift them in any order and drag a finger smoothly between two points. It should fail loudly when a test misuses a finger.

The phone helper sends every touch through one path. It builds a MotionEvent from an action and a single x and y, with down and event times of zero, and hands it to the game's dispatchTouchEvent. On top of that, hold sends a down, runs some frames and sends an up at the same coordinates, and tap is a one-frame hold. Nothing ever sends ACTION_MOVE unless a caller builds it by hand. Even then, a move needs a down first and an up afterwards, and the caller has to keep track of where the finger is.

The bigger gap is the number of fingers. The simple obtain overload always makes an event with exactly one pointer. A game that reads the second pointer, for example to hold a direction with one thumb and tap with the other, cannot be exercised at all. A test like the level one holds at 600, 1000 for 16 frames and separately taps at 360, 100. It can do these one after the other, but not together, so the interesting case of the two overlapping is out of reach.

I want the phone to own the set of fingers that are down. I'll keep a TreeMap from pointer id to an int pair of x and y. Each event then carries every finger that is down, in id order, which is the order Android puts pointer indices in. Four calls work on it. press puts a finger down. move changes where a finger is. release lifts a finger. drag is built on the other three and slides finger 0 from one point to another over a number of frames. A private send builds PointerProperties and PointerCoords arrays from the map and uses the full obtain overload with the touchscreen source and finger tool type. That overload is the one that can describe more than one pointer. That is why I don't extend touch, which is limited to one pointer by the simple overload.

The action has to change with the number of fingers. The first finger down is a plain ACTION_DOWN. Any later finger is ACTION_POINTER_DOWN with that finger's index shifted into the action by ACTION_POINTER_INDEX_SHIFT. Lifting works the same way in reverse: ACTION_POINTER_UP with the index while others stay down, and ACTION_UP for the last one. The lifting finger must still be in the event, so release sends first and only then removes the finger from the map. For press it is the reverse: the finger goes into the map before the event, so its index can be found. pointerAction finds the index by walking the sorted keys until it reaches the finger's id.

Take an example. With finger 0 held at 600, 1000, pressing finger 1 at 360, 100 sends one event with two pointers. Its action is ACTION_POINTER_DOWN with index 1. Releasing finger 0 next sends ACTION_POINTER_UP with index 0, and both pointers are still present. Releasing finger 1 then sends a single-pointer ACTION_UP. Today the closest a caller can do is touch ACTION_DOWN at 360, 100 while the game still thinks a finger is down at 600, 1000. The game would get a second single-pointer down, which no real screen produces.

drag interpolates with integer arithmetic and moves once per frame. It runs one frame and then moves, so the game sees time pass between positions, as it would under a real thumb. drag(100, 500, 400, 500, 3) presses at 100, 500, then moves to x 200, 300 and 400 on the three frames, and releases at 400, 500. The last move always lands exactly on the target, because at the last step frame equals frames. With zero frames the loop never runs, so there is no division by zero: the finger goes down and comes straight up at the start.

Misuse should fail where it happens, not show up later as odd behaviour in the game. Pressing a finger that is already down throws IllegalStateException. So does moving or releasing one that is not down. The helper named at looks the finger up and does that check, so move and release share it. A test that forgets a release will trip the next press of that finger. That is better than sending the game a second down for the same pointer id.

The existing touch, hold and tap stay exactly as they are. They still use the single-pointer overload with zero times, so every current test and the launcher's hold command send the same events as today. The new events also use zero for down and event time, to stay consistent with those. If touch and the finger calls are mixed, touch does not update the map. I'd rather leave that as it is than change what hold sends to existing tests. The finger calls are meant for gestures that touch can't express. The class comment gets a few more words so that it says the phone touches with one or several fingers and drags.

The changes are all in the one file. There is an import for InputDevice and imports for Map and TreeMap. There is the map field next to the controller and game. The four calls go after tap, and the private helpers go at the end of the class near read. Nothing existing is renamed or removed.

A test should pin down a few things. It should check that holding with finger 0 while tapping with finger 1 gives the game a two-pointer event, and that the game reacts to both. It should check that drag across the screen makes the game follow the moves. And it should check that releasing a finger that was never pressed throws. The level test is the natural home for the two-finger case, since it already holds and taps at those coordinates. A launcher command for drag could come later, but the launcher is probably best left alone for now.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -17,13 +20,15 @@
 
 /**
  * Plays the phone's part for the game under Robolectric: starts it with window focus and a media
- * player that plays and names a file by its offset, touches, types, changes focus and runs frames
- * at the game's frame rate.
+ * player that plays and names a file by its offset, touches with one finger or several, drags,
+ * types, changes focus and runs frames at the game's frame rate.
  */
 public class Phone {
 	static final int FRAME_MILLIS = 1000 / 60;
 	final ActivityController<RenveNex> controller;
 	final RenveNex game;
+	/** Fingers on the screen by pointer id, each at its x and y. */
+	private final Map<Integer, int[]> fingers = new TreeMap<>();
 
 	Phone() {
 		DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
@@ -49,6 +54,38 @@
 
 	void tap(int x, int y) {
 		hold(x, y, 1);
+	}
+
+	/** Puts down another finger; the first one down starts the gesture. */
+	void press(int finger, int x, int y) {
+		if (fingers.containsKey(finger))
+			throw new IllegalStateException("finger " + finger + " is already down");
+		fingers.put(finger, new int[] {x, y});
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, finger));
+	}
+
+	void move(int finger, int x, int y) {
+		int[] at = at(finger);
+		at[0] = x;
+		at[1] = y;
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a finger; the last one up ends the gesture. */
+	void release(int finger) {
+		at(finger);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, finger));
+		fingers.remove(finger);
+	}
+
+	/** Drags finger 0 from the first point to the second, moving once a frame. */
+	void drag(int fromX, int fromY, int toX, int toY, int frames) {
+		press(0, fromX, fromY);
+		for (int frame = 1; frame <= frames; frame++) {
+			frames(1);
+			move(0, fromX + (toX - fromX) * frame / frames, fromY + (toY - fromY) * frame / frames);
+		}
+		release(0);
 	}
 
 	void type(String text) {
@@ -94,4 +131,38 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private int[] at(int finger) {
+		int[] at = fingers.get(finger);
+		if (at == null)
+			throw new IllegalStateException("finger " + finger + " is not down");
+		return at;
+	}
+
+	private int pointerAction(int action, int finger) {
+		int index = 0;
+		for (int id : fingers.keySet()) {
+			if (id == finger)
+				break;
+			index++;
+		}
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private void send(int action) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.size()];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
+		int i = 0;
+		for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			i++;
+		}
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers.size(), properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
 }
